The store activity only starts a purchase when the game code calls efunPayment itself. A game that just wants to open the store for one known item has to subclass and wire that call by hand. Let the launching intent name the item, either by item id or by position in the item list, so the purchase starts as soon as the screen is up.

Today the activity prepares everything for a purchase and then waits. onCreate builds the bean, calls the abstract setGameMessage, creates the Payment object and registers its listener. Nothing starts an order until a subclass or the game calls efunPayment(int) or efunPayment(String). The activity already reads launch data from the intent extras in setGuideBundle: userId, creditId, roleId, level and so on. A caller that already knows the item therefore has the natural place to pass it, but nothing reads it. I want two optional extras. A "projectId" string goes to efunPayment(String). A "projectIndex" int goes to efunPayment(int), which already rejects indexes outside projectIds.

The obvious spot is the end of onCreate, after initPayment(). That is too early. Subclasses probably call super.onCreate first and then fill in their own data, possibly calling setGuideBundle or adding projectIds afterwards. The order thread reads the bean when it runs, so starting from inside the base onCreate would race with that setup. Activity.onPostCreate runs only after the whole onCreate chain has finished, so I start from there. I also only do it when savedInstanceState is null. A recreated activity would otherwise open a second order for the same purchase, and the payment page may still be showing.

The new helper stays private and only routes to the two existing public entry points. All validation and error texts are unchanged. An unknown id still produces the "has no found" toast when projectIds is non-empty. A bad index still logs the out-of-range message and shows "The payment item not found!". If both extras are present, the id wins, because it is the more specific choice. An empty "projectId" is treated as absent. "projectIndex" is used only when the key is actually present. I check with containsKey rather than relying on the default value, so an intent without the extra never triggers a payment. When getExtras() returns null, which setGuideBundle does not guard against, the helper simply returns. Launches without these extras behave exactly as today. The names do not overlap with the keys setGuideBundle reads, though a subclass could in principle already use a "projectId" extra for its own purposes, and that still needs checking.

Some examples. With projectIds holding three items and the intent carrying projectIndex 1, the present code starts nothing. The new code calls efunPayment(1), which resolves projectIds.get(1) and begins the create-order thread. With projectIndex 5 and the same list, the present code again does nothing. The new code reaches efunPayment(5), which fails the point < projectIds.size() check and shows the "not found" toast. With projectId "abc" and an empty projectIds list, efunPayment("abc") skips the membership check, because size is 0, and creates the order directly.

A test should pin down four things. A fresh launch with each extra starts exactly one order. A launch with a saved instance state starts none. A launch with no extras, or a null extras bundle, starts none. When both extras are given, the id is used.

@@ -45,6 +45,14 @@
 		payment = new Payment(this);
 		payment.setTestMode(this.isDeveloper());
 		initPayment();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			startPaymentFromIntent();
+		}
 	}
 
 	/**
@@ -93,6 +101,24 @@
 			new Thread(
 					new EfunGuideThread(url, (EfunGuideOrderBean) bean,
 							callback, true)).start();
+		}
+	}
+
+	/**
+	 * Starts a payment right away when the launching intent names the item,
+	 * either by "projectId" or by "projectIndex" into projectIds.
+	 */
+	private void startPaymentFromIntent() {
+		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			return;
+		}
+		String projectId = b.getString("projectId");
+		if (projectId != null && !"".equals(projectId)) {
+			Log.i("efun", "intent projectId:" + projectId);
+			efunPayment(projectId);
+		} else if (b.containsKey("projectIndex")) {
+			efunPayment(b.getInt("projectIndex", -1));
 		}
 	}
 
